The bean stores a photo's zoom and shift as five loose floats: the ratio, two total translations and two moved distances. The convention that 0 means "nothing stored" appears only in a field comment. Callers therefore repeat the comparison against 0 themselves, and they write each X/Y pair with two separate setter calls. The bean should answer whether a zoom, a translation or a moved distance is stored, and it should accept each pair in one step. That would let the 0 rule live in one place. Stored columns and all existing accessors must stay exactly as they are.

Right now the bean holds the transform as five independent float fields with a plain getter and setter each. The header comment says these values together keep how the photo is zoomed and shifted. The comment on totalRatio adds that an unset float reads 0, so a new bean has ratio 0 until something is stored. Nothing in the class acts on that rule, though. It is only prose, and every reader of the bean has to apply it again.

The zoom view shows what that costs. It tests getTotalRatio() != 0 to decide whether a saved zoom exists. It tests getTotalTranslateX() != 0 || getTotalTranslateY() != 0 to decide whether a saved shift exists. It also writes the moved distances with two separate calls, setMovedDistanceX and setMovedDistanceY. The meaning of 0 and the fact that X and Y belong together are both knowledge about this entity, yet they live in the caller. A second caller would have to copy the same comparisons, and could easily test only one half of a pair.

The fix I want is to give the bean a small vocabulary for its own transform state. That means one predicate per group: the ratio, the total translation pair and the moved distance pair. It also means one setter per pair that writes both halves. The existing single-field getters and setters stay untouched, because the zoom view and probably other code still call them. Every line that compiles today keeps compiling and gets the same values.

I considered bundling the five floats into a separate value object and delegating to it. The trouble is that LitePal maps each private field of a simple type to a column of the photo table. Moving the floats into a nested object would change the stored schema and break saved albums. The fields must stay exactly where and what they are.

Public methods are harmless to the mapping, because LitePal looks at fields and not at methods. So predicates and pair setters can be added without touching the table.

I also considered a method that resets the whole transform to 0 and decided against it. LitePal's update skips fields that hold their default value unless setToDefault is called for them. A reset that only zeroes the fields would look right in memory but would silently leave the old values in the database after an update. That is a trap, not a simplification. Clearing persisted state needs a deliberate design of its own.

The predicates must mirror the caller's present tests exactly, so that moving the callers over later cannot change behaviour. hasTotalRatio returns totalRatio != 0. hasTotalTranslate returns totalTranslateX != 0 || totalTranslateY != 0, the same disjunction the zoom view writes. hasMovedDistance follows the same pattern for movedDistanceX and movedDistanceY. I keep the literal 0 rather than a named static constant. A constant would be harmless, but the comparison reads clearly and matches the caller's text one to one.

Two edge cases follow from float comparison, and the predicates inherit them unchanged. Negative zero compares equal to 0, so a ratio of -0.0f counts as not stored, exactly as in the caller today. NaN compares unequal to everything, so a NaN ratio counts as stored, again exactly as today. I do not want to "fix" either of these here. Doing so would make the bean disagree with the code it is meant to replace.

The pair setters simply assign both fields. setTotalTranslate(x, y) leaves the bean in the same state as setTotalTranslateX(x) followed by setTotalTranslateY(y). setMovedDistance(x, y) matches the two moved-distance setter calls the zoom view makes now. There is no validation or rounding, because the single setters do none either. The pair form should not quietly behave differently from the calls it stands for.

Here is a fresh bean as an example. totalRatio, totalTranslateX and totalTranslateY are all 0. Under the present lines the caller's getTotalRatio() != 0 is false, and its translate test is 0 != 0 || 0 != 0, which is also false. Under the new lines hasTotalRatio() and hasTotalTranslate() both return false. After setTotalTranslate(0f, -12.5f), the caller's expression evaluates to false || true, which is true, and hasTotalTranslate() also returns true. getTotalTranslateX() still returns 0 and getTotalTranslateY() returns -12.5, just as if the two single setters had been used.

The comments need to follow the code. The header currently says only that the five values keep how the photo is zoomed and shifted. I extend it to say that they form one transform state, that 0 stands for nothing stored, and that the bean answers whether each part is stored. The comment on totalRatio currently speaks only about the ratio. I widen it to cover all five values and the two X/Y pairs, and I point to the predicates and pair setters that now carry the rule. Nothing else in the class needs to change. Ids, position, description, path, date, the deletion flag, the picker flag and the reflective toString are unaffected. The fields stay the same, so toString still prints the same output.

A unit test should pin down the equivalence rather than new behaviour. A new PhotoBean should report false from all three predicates. Setting only one half of a pair to a non-zero value should make that pair's predicate true. A ratio of -0.0f should report false, and a NaN ratio should report true, matching the present != 0 tests. After each pair setter, the corresponding single getters should return exactly the passed values. This works without a database, because none of these methods touch LitePal. Moving the zoom view onto the new methods can follow separately. Since the predicates are defined as its own expressions, that move is purely mechanical.

@@ -1,7 +1,9 @@
 /*
  * Holds one photo, either a device picture with its media id, path and date taken, or a slot in an
  * album. An album slot also has a position, a description and a placement. totalRatio, the two
- * total translations and the two moved distances keep how the photo is zoomed and shifted.
+ * total translations and the two moved distances keep how the photo is zoomed and shifted; they
+ * form one transform state in which 0 stands for nothing stored, and the bean itself answers
+ * whether a zoom, a translation or a moved distance is stored.
  * photo_id and photoid are separate fields, and only photo_id has a getter. isSelected carries
  * picker state only.
  */
@@ -31,7 +33,10 @@
 	private String data;   //图片文件绝对路径
 	private long datetaken;   //拍摄时间，毫秒
 	/**
-	 * A float field left unset reads 0, so a new bean has ratio 0 until a value is stored.
+	 * The transform state. A float field left unset reads 0, so a new bean has ratio 0 until a
+	 * value is stored, and 0 is read as "not stored" for each of the five values. The total
+	 * translations and the moved distances come in X/Y pairs; hasTotalRatio, hasTotalTranslate
+	 * and hasMovedDistance carry the test against 0, and the pair setters write both halves.
 	 */
 	private float totalRatio;   //缩放比例
 	private float totalTranslateX;
@@ -95,6 +100,12 @@
 	public void setTotalRatio(float totalRatio) {
 		this.totalRatio = totalRatio;
 	}
+	/**
+	 * Whether a zoom ratio is stored; 0 means the photo has not been zoomed.
+	 */
+	public boolean hasTotalRatio() {
+		return totalRatio != 0;
+	}
 	public float getTotalTranslateX() {
 		return totalTranslateX;
 	}
@@ -106,6 +117,20 @@
 	}
 	public void setTotalTranslateY(float totalTranslateY) {
 		this.totalTranslateY = totalTranslateY;
+	}
+	/**
+	 * Writes both halves of the total translation, the same as calling
+	 * setTotalTranslateX and then setTotalTranslateY.
+	 */
+	public void setTotalTranslate(float totalTranslateX, float totalTranslateY) {
+		this.totalTranslateX = totalTranslateX;
+		this.totalTranslateY = totalTranslateY;
+	}
+	/**
+	 * Whether a total translation is stored, that is, either half is not 0.
+	 */
+	public boolean hasTotalTranslate() {
+		return totalTranslateX != 0 || totalTranslateY != 0;
 	}
 	public float getMovedDistanceX() {
 		return movedDistanceX;
@@ -119,6 +144,20 @@
 	public void setMovedDistanceY(float movedDistanceY) {
 		this.movedDistanceY = movedDistanceY;
 	}
+	/**
+	 * Writes both halves of the moved distance, the same as calling
+	 * setMovedDistanceX and then setMovedDistanceY.
+	 */
+	public void setMovedDistance(float movedDistanceX, float movedDistanceY) {
+		this.movedDistanceX = movedDistanceX;
+		this.movedDistanceY = movedDistanceY;
+	}
+	/**
+	 * Whether a moved distance is stored, that is, either half is not 0.
+	 */
+	public boolean hasMovedDistance() {
+		return movedDistanceX != 0 || movedDistanceY != 0;
+	}
 	@Override
 	public String toString() {
 		// Reflection lists every field, including the public isSelected.
